The only all-bits entry point here is the update case (phase 0). Attaching or detaching a node has no equivalent, so callers must pass bare phase numbers and a -1 mask to invalidateChain. Insertion and removal should each have a named, guarded entry point, so listener counts and onDetached stay consistent.

Today autoInvalidateNode is the only convenience wrapper. It checks that the node is attached, then calls invalidateChain(node, -1, 0). Phase 0 acts only when shouldAutoInvalidate is true. Phases 1 and 2 have no wrapper, yet they carry the side effects that matter most: phase 1 raises the global-position listener count, and phase 2 lowers it and calls onDetached. A caller that wants those effects has to call invalidateChain with the right mask and phase number. Nothing checks that the node is attached first, and nothing stops a caller from using a narrower mask by accident. Such a mask would raise a count in phase 1 and then fail to lower it in phase 2.

I want two siblings next to autoInvalidateNode, one for an inserted node and one for a removed node. Each uses the same attached guard and calls invalidateChain with -1 and phase 1 or phase 2. I am not adding a phase parameter to autoInvalidateNode. That would change a public signature, and callers would still pass the magic numbers. Named methods keep the phase choice inside this class, where invalidateNode already gives those numbers their meaning. The header comment describes the phases, so I extend it to name the three entry points.

For the removed case, the node must still be attached when the call happens. invalidateNode resolves the layout node and the owner through Card during phase 2. So the same guard fits both methods, and callers should invoke the removal hook before detaching. A test should cover a node whose kindSet holds 1, 256 and 2097152, so 2097409. The inserted hook should raise globalListenerCount by one and queue an update if the node is not measuring or laying out. The removed hook should lower the count by one and call onDetached exactly once. Both hooks should fail on an unattached node.

For that same node with shouldAutoInvalidate false, autoInvalidateNode still does nothing, as it does now. The inserted hook reaches the 256 branch and raises the count from 0 to 1. The removed hook brings it back to 0 and runs onDetached. It skips onLayoutChanged and requestPlacement, because those branches exclude phase 2.

@@ -6,7 +6,8 @@
  * it owns. invalidateNode then turns each bit into the matching layout, draw, parent-data,
  * global-position, focus or detach action. Phase 0 acts only for nodes that ask for auto
  * invalidation, phase 1 raises global-position listener counts, and phase 2 lowers them and runs
- * onDetached.
+ * onDetached. autoInvalidateNode, autoInvalidateInsertedNode and autoInvalidateRemovedNode pass
+ * all bits to invalidateChain for phases 0, 1 and 2 respectively.
  */
 package unnamed;
 
@@ -273,6 +274,23 @@
         invalidateChain(node, -1, 0);
     }
 
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Guards.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Passes all bits (-1) with phase 1, so every node is touched and global-position
+        // listener counts go up.
+        invalidateChain(node, -1, 1);
+    }
+
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Guards.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Passes all bits (-1) with phase 2, so listener counts go down and onDetached runs.
+        invalidateChain(node, -1, 2);
+    }
+
     public static final void invalidateChain(ModifierNode node, int kinds, int phase) {
         if (node instanceof AggregateNode) {
             AggregateNode aggregate = (AggregateNode) node;
